Every read in the points-mall model assembles its own address by hand, joining host, path, question mark and ampersand inside the call, then repeats the unwrapping and parsing around it. What happens to a refused reply is settled separately in each method, and a slip in one address or one null check is easy to miss. Rework the reads so that each states only its path, its parameters and the type it returns, with address building and reply handling each kept in one place. Requests, results and method signatures must stay exactly as they are. Writes are out of scope.

The five reads here, getMall, getCommodity, getCoupon, getStores and getExchangeRecords, all do the same three things: build an address under HOST, send it with HttpClient.get and unwrap the reply with resultData, and turn the text into a model. Each one writes all three out in full. The single-object reads nest everything in one expression, so the path, the parameter name and the result type sit between three layers of calls. The list reads do it in two statements with a conditional. Nothing is wrong in what they send today; the trouble is that the parts that differ are buried in the parts that do not.

Two rules in particular are repeated. One is the query syntax: a question mark before the first parameter and an ampersand before the next, typed into string literals. The other is the treatment of a refused read. The list methods test data for null and return null, while the single-object methods pass the null straight to JsonUtil.fromJson. The comment explaining that difference lives inside getMall but talks about getCommodity and getCoupon as well, which shows that the rule belongs to a kind of read and not to one endpoint.

I want a small private nested class that stands for one read. It is constructed with a path, takes named parameters through with, and ends in either object or list with the wanted class. A getter then becomes one line naming the path, the parameters and the type. A private data method does the request and the unwrapping for both endings, so HttpClient.get and resultData meet in a single spot, and the null rule for each kind of read sits beside the code it describes.

The lighter option is a pair of static helpers that take a finished path and query string. That would remove the repeated unwrapping but leave the question marks and ampersands in the literals, which is half of the problem. Another is to collect parameters in a map, as the confirmReceived body does. A HashMap promises no order, though, and the address would then depend on hashing. Appending to a StringBuilder as the parameters arrive keeps them in the order written and needs no new import.

The separator is the one piece of state. It starts as a question mark and becomes an ampersand after the first parameter. Take getExchangeRecords with accountId 3 and page 2. The present concatenation gives HOST followed by /exchangeRecords?accountId=3&pageNo=2. Under the new code the path is appended first, then ?accountId=3, then &pageNo=2, which is the same text. The page argument still goes out under the name pageNo, so the comment above that call stays true.

The other end of the range is getStores, which has no parameters. Today it requests HOST plus /stores. In the new form with is never called, so no question mark is written and the address is again HOST plus /stores. The separator is a char appended on its own, so it cannot be added to a number by accident. Every parameter these reads send is an int, so with accepts only int; a text parameter would raise the question of encoding, and I would rather settle that when one exists.

For a refused read I keep both behaviours as they stand. If resultData returns null, list returns null without calling parseList, exactly as getStores and getExchangeRecords do now. In the same case object still hands the null to JsonUtil.fromJson, as the three single-object reads do now; that probably yields null, and since the same call is made with the same arguments the outcome cannot differ. Making the two kinds alike would be a separate decision about results, so I leave it alone and move the remark to where it applies.

The presenters create an IntegralModel and call these getters directly, so the public signatures and their throws clauses stay. The generic methods assume that fromJson and parseList derive their result from the class passed in, which the current calls strongly suggest, since each returns its own model type without a cast. The writes are left out because they send a JSON body and end in commonResult; they share neither the query nor the parsing. Each getter makes a fresh object for its call, so no state carries over from one request to the next.

A test should pin the exact address for zero, one and two parameters, using getStores, getCommodity and getExchangeRecords, since those cover every path through the separator. It should also check that a refused list read gives null without parsing. HttpClient.get is called statically, so how a test can observe the address still has to be checked.

@@ -32,31 +32,25 @@
     private static final String HOST = "https://api.foodapp.example/v1/integral";
 
     public IntegralMallModel getMall(int accountId) throws IOException, RequestException {
-        // getMall, getCommodity and getCoupon hand resultData's null straight to
-        // JsonUtil.fromJson, unlike the list reads, which check for null first.
-        return JsonUtil.fromJson(resultData(HttpClient.get(HOST + "/mall?accountId=" + accountId)), IntegralMallModel.class);
+        return new Read("/mall").with("accountId", accountId).object(IntegralMallModel.class);
     }
 
     public CommodityDetailModel getCommodity(int commodityId) throws IOException, RequestException {
-        return JsonUtil.fromJson(resultData(HttpClient.get(HOST + "/commodity?commodityId=" + commodityId)),
-                CommodityDetailModel.class);
+        return new Read("/commodity").with("commodityId", commodityId).object(CommodityDetailModel.class);
     }
 
     public CouponDetailModel getCoupon(int couponId) throws IOException, RequestException {
-        return JsonUtil.fromJson(resultData(HttpClient.get(HOST + "/coupon?couponId=" + couponId)), CouponDetailModel.class);
+        return new Read("/coupon").with("couponId", couponId).object(CouponDetailModel.class);
     }
 
     public List<Store> getStores() throws IOException, RequestException {
-        String data = resultData(HttpClient.get(HOST + "/stores"));
-        // Checked for null because a refused read carries no list to parse.
-        return data == null ? null : JsonUtil.parseList(data, Store.class);
+        return new Read("/stores").list(Store.class);
     }
 
     public List<ExchangeRecord> getExchangeRecords(int accountId, int page) throws IOException, RequestException {
         // page goes out as pageNo; e.g. accountId 3 and page 2 request
         // /exchangeRecords?accountId=3&pageNo=2.
-        String data = resultData(HttpClient.get(HOST + "/exchangeRecords?accountId=" + accountId + "&pageNo=" + page));
-        return data == null ? null : JsonUtil.parseList(data, ExchangeRecord.class);
+        return new Read("/exchangeRecords").with("accountId", accountId).with("pageNo", page).list(ExchangeRecord.class);
     }
 
     public CommonResult exchangeCoupon(int couponId, int accountId) throws IOException, RequestException {
@@ -81,4 +75,39 @@
         // Built the same way as exchangeCoupon's body, keyed by accountId and exchangeId.
         return commonResult(HttpClient.post(HOST + "/confirmReceived", JsonUtil.toJson(map)));
     }
+
+    /**
+     * One GET under HOST: a path, its query parameters in the order they are given, and the reply
+     * taken as a single object or as a list.
+     */
+    private static final class Read {
+        private final StringBuilder url;
+        // '?' before the first parameter, '&' before each later one.
+        private char separator = '?';
+
+        Read(String path) {
+            url = new StringBuilder(HOST).append(path);
+        }
+
+        Read with(String name, int value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        <T> T object(Class<T> type) throws IOException, RequestException {
+            // Hands resultData's null straight to JsonUtil.fromJson, unlike list.
+            return JsonUtil.fromJson(data(), type);
+        }
+
+        <T> List<T> list(Class<T> type) throws IOException, RequestException {
+            String data = data();
+            // Checked for null because a refused read carries no list to parse.
+            return data == null ? null : JsonUtil.parseList(data, type);
+        }
+
+        private String data() throws IOException, RequestException {
+            return resultData(HttpClient.get(url.toString()));
+        }
+    }
 }
